The checkout example always charges the same sum. Google Pay is given "5.000" and the card payment 5.0, each written in its own place, so the screen cannot be used for a basket with any other total. Whoever opens the screen should be able to pass the amount due, and both payment methods should charge exactly that. Opened without an amount, it must behave as it does now. An amount that is malformed, not positive or finer than three decimals must be reported among the answers and must never start a session or a payment.

The amount lives in two literals today. The Google Pay request is built in the `initiateSession` callback with the string "5.000", and `payWithCard` hands `MFExecutePaymentRequest` the double 5.0. They agree only because someone typed the same number twice. Nothing reads the launching intent for a total, so a shop copying this screen would have to change both places, and missing one would charge different sums depending on how the customer pays.

The natural way for another screen to tell an Activity something is an intent extra, so I take the amount from there. A constructor parameter is no use because the platform builds activities itself, and a public mutable property would come too late: the session starts in `onCreate`, and the Google Pay request may be built before a caller gets to set it. `MerchantExample` builds the activity with `Robolectric.buildActivity` and passes no intent of its own, so a missing extra has to mean 5.000, exactly what it gets now.

The two consumers want different types, a string and a double. I keep one value, the string with three decimals, and derive the double from it with `toDouble()`. That makes the card and the wallet agree by construction. Three decimals fits the "KWD" passed in the Google Pay request and the form of the present literal. The extra is a decimal string too, because a double extra would bring binary rounding into money before the screen even sees it. The property is lazy, since the intent is not available while the activity is being constructed.

With no extra, `amount` starts from "5.000", passes the checks and comes out as "5.000" again, so Google Pay receives the same string as now and the card 5.0. With an extra of "12.5", the present lines ignore it and still charge "5.000" and 5.0; the new ones give "12.500" to the Google Pay request and 12.5 to the card request.

Bad input needs more care than a fallback. Quietly using the default for "12,50" would charge a sum nobody asked for, and rounding "12.3456" would be nearly as bad. So anything that does not parse, is zero or negative, or needs more than three decimals gives null. Trailing zeros are stripped before the scale is compared, so "7.0000" is accepted as "7.000" while "12.3456" is not. I also check `hasExtra` separately from `getStringExtra`: an extra stored under the key as a double reads back as null, and without that check it would look like no extra at all and fall to 5.000.

When the amount is null, `onCreate` has already set the content view, so `cardView` is initialised, and the screen answers "invalid amount: 12.3456", for example, then returns before `initiateSession`. I prefer this to finishing the activity because it mirrors the failed session, where the callback also returns and leaves the form empty. `payWithCard` is public and can still be called in that state, so it answers "card payment: no valid amount" and returns before validating. Keeping the "card payment" beginning means that a test waiting for that answer gets one.

The extra's key has to be reachable by whoever starts the screen, so the companion object can no longer be private; its other constants become private individually, which leaves `GOOGLE_PAY` as hidden as before. The currency is a separate matter: the card request carries only a number, so the currency it is charged in is probably settled by the merchant account. That is already so today and I leave it alone, but it still has to be checked before anyone passes totals in another currency.

A test should launch once without an extra and see the card payment go out with 5.0, then with "12.5" and see both requests carry that sum. It should also pin that "0", "-1", "abc", "12.3456" and an extra of the wrong type each yield an "invalid amount" answer with no "initiateSession" answer after it, and that "7.0000" is accepted, since that is the boundary most easily got wrong.

@@ -2,7 +2,9 @@
  * A merchant checkout screen: it puts a card view and a Google Pay button in a vertical layout and
  * initiates a session. On success, it loads the card view and builds the Google Pay helper with
  * request code 1. Every SDK answer is printed and appended to answers, which MerchantExample
- * polls. payWithCard chains validate into pay. onActivityResult forwards the sheet's result to the
+ * polls. The launching intent may name the amount that both payment methods charge; an invalid
+ * amount is reported among the answers too, and then no session is initiated.
+ * payWithCard chains validate into pay. onActivityResult forwards the sheet's result to the
  * helper, which stays null until a session has succeeded.
  */
 package com.cybefen.sdk.example
@@ -29,6 +31,20 @@
      */
     private var googlePayHelper: MFGooglePayHelper? = null
     /**
+     * What both payment methods charge, written with three decimals: the launching intent's
+     * EXTRA_AMOUNT, or DEFAULT_AMOUNT when the intent has no such extra. Null when the extra is not
+     * a positive decimal string that three decimals can hold. Lazy, because the intent is not there
+     * yet while the activity is being constructed.
+     */
+    private val amount: String? by lazy {
+        // An extra of another type reads as null, and must not pass for a missing one.
+        val asked = if (intent.hasExtra(EXTRA_AMOUNT)) intent.getStringExtra(EXTRA_AMOUNT) else DEFAULT_AMOUNT
+        asked?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it.stripTrailingZeros().scale() <= DECIMALS }
+            ?.setScale(DECIMALS)
+            ?.toPlainString()
+    }
+    /**
      * Public so a test can wait for a given answer, such as "card payment".
      */
     val answers = mutableListOf<String>()
@@ -48,6 +64,10 @@
             addView(googlePayButton)
         })
 
+        // Without a valid amount there is nothing to charge, so the screen stays as empty as after
+        // a failed session.
+        val due = amount ?: return show("invalid amount: ${intent.getStringExtra(EXTRA_AMOUNT)}")
+
         MFSDK.initiateSession { session ->
             show("initiateSession: $session")
             // On a failed session, nothing is loaded: the card view stays empty and the button is
@@ -55,7 +75,7 @@
             if (session !is MFResult.Success) return@initiateSession
             cardView.load(session.response, { show("card BIN: $it") }, { show("card height: $it") })
 
-            val request = GooglePayRequest("5.000", "merchant-1", "Example Shop", session.response.countryCode, "KWD")
+            val request = GooglePayRequest(due, "merchant-1", "Example Shop", session.response.countryCode, "KWD")
             // GOOGLE_PAY is the request code that the helper passes when it starts the pay sheet
             // and checks when the result comes back.
             googlePayHelper = MFGooglePayHelper(this, GOOGLE_PAY, session.response.sessionId, request,
@@ -64,14 +84,16 @@
         }
     }
 
-    /** The pay button's click: validates the card, then pays with it. */
+    /** The pay button's click: validates the card, then pays the amount due with it. */
     fun payWithCard() {
+        val due = amount ?: return show("card payment: no valid amount")
         cardView.validate { validated ->
             show("validate: $validated")
             // pay runs only after a successful validate, so the payment uses the validated session
             // rather than submitting the card first.
             if (validated !is MFResult.Success) return@validate
-            cardView.pay(this, MFExecutePaymentRequest(5.0), "en", { show("card invoice: $it") }) { invoiceId, result ->
+            val request = MFExecutePaymentRequest(due.toDouble())
+            cardView.pay(this, request, "en", { show("card invoice: $it") }) { invoiceId, result ->
                 show("card payment: $invoiceId $result")
             }
         }
@@ -85,7 +107,15 @@
         googlePayHelper?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private companion object {
-        const val GOOGLE_PAY = 1
+    companion object {
+        /**
+         * Intent extra with the amount to charge, as a decimal string such as "12.5". Without it,
+         * the screen charges 5.000.
+         */
+        const val EXTRA_AMOUNT = "amount"
+        private const val DEFAULT_AMOUNT = "5.000"
+        /** The number of decimals in a KWD amount. */
+        private const val DECIMALS = 3
+        private const val GOOGLE_PAY = 1
     }
 }
